When the client builds the nested "mobile" and "version" objects, a single getter that throws discards the whole object. This could be the network type, the screen size, the device id or the current uid. All the other values were readable, but the server receives no "mobile" or no "version" key at all. One failing source should cost only its own key. Everything else that could be read should still be sent, with the same key names, value formats and key order as today. The documentation should describe the new behaviour.

Today putMobileInfo and putVersionInfo follow the same shape. Each builds a local JSONObject, fills it with a straight run of object.put calls, attaches it to params at the very end, and wraps the whole run in one try whose catch logs through LogU.printThrowable. The value for each key is computed as an argument to put, so any exception thrown while computing it jumps straight to that single catch. Every put after it is skipped, and so is the final params.put. The existing comments state this outright: an exception in any field leaves out the whole object.

That all-or-nothing rule is stricter than the data needs. The values come from unrelated sources: screen metrics, network state, channel, package name, device id, emulator detection, three language lookups, the time zone and the current uid. Some of these probably depend on runtime state such as permissions, a context being ready or a logged-in user, and may throw in odd situations. When they do, the server loses the os string, the app version and the channel along with the one value that was actually unavailable. That is the information most useful for understanding the report.

What I want is for each value to be read in isolation. To do that, the read has to happen inside its own try, not as an argument evaluated before put is called. Wrapping object.put alone is not enough. A plain helper taking the already computed value would still see the getter throw at the call site, before the helper runs.

The code itself suggests two ways to get there. The first is to repeat the existing try/catch with LogU.printThrowable around every single put. That is five lines of boilerplate per key, with the same catch copied a dozen times. The second is one small private static helper that takes the target object, the key and a java.util.concurrent.Callable producing the value. The helper calls call() inside a try, puts the result, and logs through LogU.printThrowable on any Exception, which is the same logging the outer catch uses today. I prefer the helper, because the isolation rule then lives in one place.

Each call site becomes an anonymous Callable<Object>. I write them as anonymous classes rather than lambdas because that style compiles at any language level the project probably targets. It is also how the rest of this code base is likely written. The only new import is java.util.concurrent.Callable, from the standard library.

Not every key needs the wrapper. Four values in putMobileInfo and putVersionInfo are plain static field reads: AppL.sdkVersionName, AppL.deviceManufacturer, AppL.deviceModel and AppL.versionName. The ct value is the literal 2. None of these can throw an Exception from evaluation. Even "Android " concatenated with a null field just produces a string. These stay as direct object.put calls inside the outer try, which still catches the JSONException that put declares. Every value that comes from a method call goes through the helper. In putMobileInfo those are screen, net and releaseTime. In putVersionInfo they are channel, bid, did, isEmulator, languageApp, languageSystem, countrySystem, timeZone and uid.

The releaseTime line keeps its fixed literal and its TimeU.formatDateTime call exactly as they are; only the place where they are evaluated moves into call().

The keys are written in the same order as today, and the same values reach JSONObject. The only difference is boxing. Values like the isEmulator flag or the uid now arrive as Integer, Long or Boolean through put(String, Object) instead of the primitive overloads. JSONObject serialises a boxed number or boolean exactly like the primitive, so the wire format of every key is unchanged. A getter that returns null behaves as before too: put with a null value leaves the key out, both before and after this change. A value that put itself rejects, such as a non-finite double, is now caught per key by the helper rather than killing the whole object.

The attachment step stays as it is: params.put("mobile", object) and params.put("version", object) still run after the fields. The object always carries at least the plain fields now, so I do not need an emptiness check before attaching. Such a check would be dead code. The outer catch remains for the direct puts and the final attach, so the builder still never throws out of these methods and still returns this.

One example: suppose NetU.getNetworkType() throws. Under the present lines, "os" and "screen" are written into the local object, the exception escapes at "net", the catch logs it, and params ends up with no "mobile" key at all. Under the new lines, the helper logs the failure for "net" only. The object still receives os, screen, operator, device and releaseTime, and params gets "mobile" with those five keys.

A second example: UidL.currentUid() throws. That is the last field in putVersionInfo. Today all ten earlier values are already in the local object, yet the whole "version" object is dropped because params.put("version", object) never runs. With the change, "version" goes out with channel, ct, cv, bid, did, isEmulator, the three language values and timeZone, and only "uid" is missing.

The server now sometimes sees a "mobile" or "version" object with a key missing, where before it would have seen no object at all. Key names and value formats do not change, and a missing object was already possible. Still, it is worth checking that the server reads these fields individually and does not assume that any key's presence implies all of them. The aliases addDeviceParams and addAppParams forward to these two methods and gain the same behaviour without change. The doc comments of both methods say the opposite of the new behaviour, so both must be rewritten to describe per-key isolation. The putVersionInfo comment also needs to keep its note that its nested "uid" is separate from the top-level one. The helper gets its own comment explaining why the value is read inside call().

A test should pin down two things. With every getter working, the "mobile" and "version" objects must match today's key for key and value for value, including the "1080 * 2400" style screen string and the numeric and boolean types. With one getter made to fail, only that key must be absent while the nested object is still attached to params. The helper can also be exercised directly with a Callable that throws, to confirm that the target object is left untouched and nothing propagates.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -279,18 +280,34 @@
     /**
      * Adds a nested "mobile" object. The screen value joins width, " * " and height, so a 1080 by
      * 2400 screen gives "1080 * 2400". releaseTime is the fixed literal on its line formatted by
-     * TimeU.formatDateTime. Because params.put runs last, an exception in any field leaves out the
-     * whole object.
+     * TimeU.formatDateTime. Every value that comes from a method call is read on its own through
+     * putField, so a call that throws leaves out only its own key and the object is still attached
+     * with the other keys.
      */
     public HR putMobileInfo() {
         try {
             JSONObject object = new JSONObject();
             object.put("os", "Android " + AppL.sdkVersionName);
-            object.put("screen", ScreenL.getScreenWidth() + " * " + ScreenL.getScreenHeight());
-            object.put("net", NetU.getNetworkType());
+            putField(object, "screen", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return ScreenL.getScreenWidth() + " * " + ScreenL.getScreenHeight();
+                }
+            });
+            putField(object, "net", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return NetU.getNetworkType();
+                }
+            });
             object.put("operator", AppL.deviceManufacturer);
             object.put("device", AppL.deviceModel);
-            object.put("releaseTime", TimeU.formatDateTime(Long.parseLong("1791428563668")));
+            putField(object, "releaseTime", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return TimeU.formatDateTime(Long.parseLong("1791428563668"));
+                }
+            });
             params.put("mobile", object);
         } catch (Exception e) {
             LogU.printThrowable(e);
@@ -300,28 +317,87 @@
 
     /**
      * Adds a nested "version" object whose ct value 2 matches the ct header sent by HttpConnect.
-     * As in putMobileInfo, the object is attached only after every field has been written, and its
-     * "uid" is separate from a top-level "uid" set by the uid aliases.
+     * As in putMobileInfo, every value that comes from a method call is read on its own through
+     * putField, so one failing call drops only its own key, and its "uid" is separate from a
+     * top-level "uid" set by the uid aliases.
      */
     public HR putVersionInfo() {
         try {
             JSONObject object = new JSONObject();
-            object.put("channel", ChannelL.getChannel());
+            putField(object, "channel", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return ChannelL.getChannel();
+                }
+            });
             object.put("ct", 2);
             object.put("cv", AppL.versionName);
-            object.put("bid", AppL.getPackageName());
-            object.put("did", AppL.getDeviceId());
-            object.put("isEmulator", EmulatorU.isEmulator());
-            object.put("languageApp", LanguageL.getLanguage());
-            object.put("languageSystem", LanguageL.getSystemLanguage());
-            object.put("countrySystem", LanguageL.getCountry());
-            object.put("timeZone", TimeU.getTimeZone());
-            object.put("uid", UidL.currentUid());
+            putField(object, "bid", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return AppL.getPackageName();
+                }
+            });
+            putField(object, "did", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return AppL.getDeviceId();
+                }
+            });
+            putField(object, "isEmulator", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return EmulatorU.isEmulator();
+                }
+            });
+            putField(object, "languageApp", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return LanguageL.getLanguage();
+                }
+            });
+            putField(object, "languageSystem", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return LanguageL.getSystemLanguage();
+                }
+            });
+            putField(object, "countrySystem", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return LanguageL.getCountry();
+                }
+            });
+            putField(object, "timeZone", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return TimeU.getTimeZone();
+                }
+            });
+            putField(object, "uid", new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return UidL.currentUid();
+                }
+            });
             params.put("version", object);
         } catch (Exception e) {
             LogU.printThrowable(e);
         }
         return this;
+    }
+
+    /**
+     * Reads one value through the given Callable and writes it into object under key. The value is
+     * computed inside call(), so a getter that throws, or a value that put rejects, is logged and
+     * leaves out only this key; the other fields of the nested object are still written.
+     */
+    private static void putField(JSONObject object, String key, Callable<Object> value) {
+        try {
+            object.put(key, value.call());
+        } catch (Exception e) {
+            LogU.printThrowable(e);
+        }
     }
 
     /**
